A last-N value chosen before the bridge channel is open is stored but never sent, and asking for the same value again later is ignored as a repeat. The same happens when a new channel replaces an earlier one. getLastN then reports a limit that the bridge has never received, so the client can keep receiving more video than the user asked for. A value that could not be sent should stay due and reach the bridge the next time the channel is used while open. Repeating a value the bridge already has must still send nothing.

The weakness sits in setLastN. It compares the new value with lastN, stores it when the two differ, and only then checks whether the channel exists and is open. If the channel is missing or still opening, the value is stored and nothing is sent. From that moment the comparison treats the value as already handled, although the bridge has heard nothing. The comment inside the method even describes this: setLastN(5) with no open channel stores 5, and a later setLastN(5) also sends nothing.

The cause is that one field answers two questions. lastN records what the application wants, and the duplicate check also reads it as what the bridge has been told. Those two facts agree only when the channel happens to be open at the moment of the call. The code needs a separate record of whether the wanted value is still owed to the bridge.

The timing is ordinary rather than exotic. An application probably picks its video limit while it joins, and the channel exists only once initializeBridgeChannel has run for a peer connection. A data channel also normally needs some time to open after it has been created. An early setLastN is therefore likely to fall into the gap, and the only way out today is to request a different value and then switch back.

A related gap appears when initializeBridgeChannel runs a second time. It overwrites channel and leaves lastN alone. If 5 went out over the first channel, a later setLastN(5) on the second channel is still seen as a repeat, although a different bridge may be at the other end. The conference keeps a single RTC instance and calls both initializeBridgeChannel and onCallEnded on it, so a stored value can outlive the channel that it was sent over.

I add a boolean, lastNPending, which is true while lastN still has to reach the bridge. setLastN sets it when the value changes, and it is cleared only after sendSetLastNMessage has returned on an open channel. I prefer this to a second integer holding the last value sent. With a second integer, going from an unsent 5 back to -1 on an open channel would compare equal to the starting value and send nothing, whereas today that change does send -1. The flag keeps the present rule that every change made on an open channel produces a message.

Simply dropping the duplicate check in setLastN would be shorter, but every repeated call would then send a message, and suppressing those is a deliberate feature. Leaving lastN unchanged when the send is impossible would also make a retry work. However, getLastN would then stop returning what the caller requested, and the conference passes that value on. Both alternatives trade one wrong behaviour for another.

The sending moves into one method, deliverLastN, which returns early when nothing is pending, when channel is null or when isOpen() is false. setLastN calls it on every invocation, so repeating the value becomes a working retry. sendChannelMessage calls it too, because ordinary traffic then carries the owed value without any action from the application. Every path shares the same guard, so an unopened channel is never asked to send the last-N message.

In sendChannelMessage the caller's message goes first and the pending value follows. This way the message takes the same path as it does now, including whatever sendMessage does on a channel that is not open yet. If sendMessage throws, the exception reaches the caller as before and the value simply stays pending. When nothing is pending, the extra call costs one boolean test.

When a channel is installed, initializeBridgeChannel marks the value as pending if it differs from the default, and then attempts delivery in case the channel is already open. The default is -1, the value lastN starts with, and today a fresh instance never announces it. I give it the name DEFAULT_LAST_N because it is now used in two places. The method only ever raises the flag and never lowers it, because a change back to -1 made while no channel was open may still be owed to a bridge that remembers 5. The price is one possibly redundant -1 message, which is harmless.

Take a first sequence: setLastN(5) with no channel, then initializeBridgeChannel, then the channel opens, then setLastN(5) again. Under the present lines the first call stores 5 and the last call finds 5 equal to 5, so no message is ever sent while getLastN returns 5. Under the new lines the first call also leaves lastNPending true, and the last call sends 5 and clears it. If the application calls sendChannelMessage before repeating the value, the 5 follows that message, and the repeated setLastN(5) then sends nothing.

Take a second sequence: setLastN(5) on an open channel, a replacement channel, and setLastN(5) once the replacement is open. Today the first channel gets 5 and the second gets nothing. With the flag raised during initialization, the second channel gets 5 as well. Calling setLastN(5) twice on one open channel still produces exactly one message under both versions.

There is one limit I accept. The RTC class receives no signal here at the moment the channel opens, so an early value waits for the next call that touches the channel. I do not want to guess at callbacks on InternalConferenceListener or to poll with a timer. Instead deliverLastN is public and safe to call at any time, so that the conference can invoke it if it learns that the channel has opened. Whether it has such a callback still has to be checked.

onCallEnded keeps its behaviour and still only drops the reference. I extend its comment to say that the value and the flag survive, since that is what lets a later channel receive the limit. The overview comment also needs correcting, because it says that last-N updates do nothing without a channel. The flag assumes that these methods are not called from several threads at once. The present check and store in setLastN are equally unsynchronized, so I add no locking, but the calling threads are worth confirming.

Tests should use a channel whose open state can be switched. They should pin down that an early value is sent exactly once after opening, both through a repeated setLastN and after a sendChannelMessage, with the message going first. They should also check that a replacement channel receives a value other than -1, that a fresh instance left at -1 sends no last-N message, and that repeating a delivered value stays silent. One more case should make sendSetLastNMessage throw and confirm that the next call tries again.

@@ -3,8 +3,10 @@
  * channel for one call, and its companion forwards factory, context and media capture calls to
  * RTCUtils and EglUtils. Each peer connection is registered under a generated id so that
  * removeRemoteTracks and getMixAudioTracks can walk all of them until removePeerConnection drops
- * it. Channel messages and lastN updates reach the bridge only after initializeBridgeChannel has
- * set it; before that, and after onCallEnded clears it, those calls do nothing.
+ * it. Channel messages reach the bridge only after initializeBridgeChannel has set the channel;
+ * before that, and after onCallEnded clears it, they are dropped. A lastN value that cannot be
+ * sent is remembered as pending instead, and goes out with the next setLastN, sendChannelMessage
+ * or deliverLastN call that finds the channel open.
  */
 package app.velrania.teamlink.sdk.rtc
 
@@ -44,23 +46,44 @@
     private var channel: BridgeChannel? = null
 
     /**
-     * Starts at -1 and holds the last value passed to setLastN, whether or not it could be sent
-     * over the channel.
-     */
-    private var lastN = -1
-
-
+     * Starts at DEFAULT_LAST_N and holds the last value passed to setLastN, whether or not it
+     * could be sent over the channel yet.
+     */
+    private var lastN = DEFAULT_LAST_N
+
+    /**
+     * True while lastN still has to be sent to the bridge. It is set when the value changes and
+     * when a new channel is installed for a value other than the default, and it is cleared only
+     * after the value has been handed to an open channel.
+     */
+    private var lastNPending = false
+
+    /**
+     * Returns the requested value, which the bridge has not necessarily received yet.
+     */
     fun getLastN(): Int {
         return lastN
     }
 
+    /**
+     * Installs a new channel. The bridge behind it may know nothing of a value sent over an
+     * earlier channel, so any lastN other than the default becomes pending again. It is sent
+     * here only if the channel is already open; otherwise it waits for a later call.
+     */
     fun initializeBridgeChannel(peerConnection: TraceablePeerConnection, listener: InternalConferenceListener) {
         this.channel = BridgeChannel(peerConnection, listener)
+        // Only ever raise the flag: a change back to the default that could not be sent is still
+        // owed to the bridge.
+        if (lastN != DEFAULT_LAST_N) {
+            lastNPending = true
+        }
+        deliverLastN()
     }
 
     /**
      * Only drops the reference and does not call close on the channel; closing is done separately
-     * through closeBridgeChannel.
+     * through closeBridgeChannel. lastN and its pending state are kept, so that a later channel
+     * can still receive the value.
      */
     fun onCallEnded() {
         this.channel = null
@@ -143,21 +166,47 @@
         channel?.close()
     }
 
+    /**
+     * Sends the message and then, if the channel is open, a lastN value that is still pending.
+     */
     fun sendChannelMessage(to: String, payload: String) {
         channel?.sendMessage(to, payload)
-    }
-
+        deliverLastN()
+    }
+
+    /**
+     * Stores the value and sends it at once if the channel is open. Otherwise the value stays
+     * pending, and passing the same value again later retries the delivery.
+     */
     fun setLastN(value: Int) {
-        // Repeating the current value is a no-op, so no duplicate message goes out. For example,
-        // setLastN(5) with no open channel stores 5 but sends nothing, and a later setLastN(5)
-        // also sends nothing.
+        // Repeating a value that was already sent is a no-op, so no duplicate message goes out.
+        // For example, setLastN(5) with no open channel stores 5 as pending, a later setLastN(5)
+        // with an open channel sends it, and a third setLastN(5) sends nothing.
         if (lastN != value) {
             lastN = value
-
-            if (channel != null && channel!!.isOpen()) {
-                channel?.sendSetLastNMessage(value)
-            }
-        }
+            lastNPending = true
+        }
+        deliverLastN()
+    }
+
+    /**
+     * Sends lastN to the bridge if it is pending and the channel is open, and does nothing
+     * otherwise. It can be called at any time, for example once the channel is known to have
+     * opened.
+     */
+    fun deliverLastN() {
+        if (!lastNPending) {
+            return
+        }
+
+        val bridgeChannel = channel
+        if (bridgeChannel == null || !bridgeChannel.isOpen()) {
+            return
+        }
+
+        bridgeChannel.sendSetLastNMessage(lastN)
+        // Cleared after the send, so that a send that throws leaves the value pending.
+        lastNPending = false
     }
 
     /**
@@ -174,6 +223,12 @@
     }
 
     companion object {
+        /**
+         * The lastN value of a new instance. It is not announced to a new channel unless it was
+         * set in place of another value and is still pending.
+         */
+        private const val DEFAULT_LAST_N = -1
+
         private val TAG = ""
 
         fun init(context: Context) {
